Average module grades can only be fetched for one handbook group at a time. A caller that needs several groups has to start the fetches itself, collect the separate callbacks and decide what a failure among them means.

Please let callers request the averages for a list of handbook groups and receive one answer, sorted by group and then by module id. If any group cannot be fetched, the answer should be that error and no grades, with no further groups requested. An empty list should give an empty result without network traffic. Fetching a single group must behave as it does today.

The present public method, `getGlobalAverageHandbookGroupGrades`, accepts exactly one `HandbookGroup`. It formats an address from the stored user id and the group's `remoteId`, sends a GET through `apiClient`, and hands the completion to the private evaluator. The callback receives a map keyed by module id, or a null map and an error. Nothing in that signature or that callback relates one fetch to another, so the class offers no way to ask about two groups together.

The map itself makes combining results awkward for a caller. Its keys are module ids only, so the answer does not say which group it belongs to. A caller with two groups has to remember that in each lambda, count the completions, and guard against one completion succeeding while the other fails. That bookkeeping is about requests and their errors, so I think it belongs in this network service and not in every place that wants more than one group.

I want a second public method that takes a `List<HandbookGroup>` and answers once, with a map from group to the familiar map by module id. I keep the two levels separate instead of merging everything into one map by module id. A module could plausibly belong to two groups with different averages, and a flat map would silently keep only one of them. Using the `HandbookGroup` itself as the outer key also means the caller can look up the result with the object it passed in.

The groups are requested one after another. The alternative is to start all requests at once and count completions, but then several completions could touch the same collection, possibly on different threads, and a failure would have to suppress the answers still on their way. In a chain, the next request starts only after the previous group has been evaluated, and each step passes on a new read-only map made with `collected + Pair(...)`. Nothing is shared or mutated. The price is that the waiting times add up, which I accept because a user probably has only a few handbook groups.

For failures I follow the rule the class already has: a failure means a null map and an error. If one group fails, the combined callback gets null and that group's error, and the remaining groups are not requested. Returning partial results would need a third callback value or a silent gap in the map, and a caller could easily mistake the gap for a group without grades. A successful but empty grade map is different from a failure, so it is stored under its group and the chain continues. The check is therefore on `grades == null` and not on emptiness.

Because the chain can last for several round trips, the inputs must be fixed at the start. If the user id were read again for each request, a login change halfway through could combine addresses for two users in one answer. I build every address before the first request, which also copies what is needed from the caller's list, so changing that list later has no effect. To do this I separate address formatting from sending: a small helper formats the address, and a private function takes the finished address and performs the GET. The single-group method uses both, so the format string and its arguments stay in one place.

Take a user id of 12 and two groups with remote ids 3 and 5. Today the caller makes two calls and gets two unrelated callbacks, each with a map by module id. With the new method it makes one call. The addresses for 12 and 3 and for 12 and 5 are formatted first, then group 3 is requested, then group 5, and the callback runs once with two entries in that order. If the request for group 3 instead completes with `NoInternet`, the callback runs once with null and `NoInternet`, and the address for group 5 is never requested.

Two list shapes need a decision. An empty list has nothing to request, so the callback gets an empty map and a null error, and it runs before the method returns. A list that contains the same group twice would otherwise cause a second request whose result replaces the first under the same key. `distinct()` removes such repeats using the same equality the map relies on. How `HandbookGroup` defines equality still has to be checked: if it compares fields that can change, a lookup after such a change could miss its entry.

The existing entry point keeps its name, parameters and callback type. `GlobalAverageGradeService` calls it with a group, `false` and a two-parameter lambda, and that call compiles and is served as before, with the same address and the same `retryOnFailure` value. In the new method `retryOnFailure` applies to each request separately. The file's opening comment speaks of one handbook group and one public method, so it has to be corrected too.

A test with a fake API client should pin down that two groups produce two requests in list order and one callback with both entries. It should also check that a failure in the first group yields null with that error and leaves the second address unrequested, and that a failure in the second group discards the grades of the first. Further cases are an empty list with no request and an empty map, a repeated group requested only once, a group whose grade array is empty still appearing in the result, and a stored user id that changes between two completions without affecting the second address.

@@ -1,11 +1,16 @@
 /*
- * Fetches the average module grades of one handbook group, as the logged-in user may see them, and
- * hands them to a callback keyed by module id. The public method builds the address from the
- * stored user id and the group's remote id, sends a GET through the inherited API client, and
+ * Fetches the average module grades of one or several handbook groups, as the logged-in user may
+ * see them, and hands them to a callback keyed by module id, or by group and then module id. For
+ * each group, the service builds the address from the stored user id and the group's remote id,
+ * sends a GET through the inherited API client, and
  * passes the completion to the private evaluator. The evaluator checks three things in order: the
  * client's error, then the status code and body through the base class, then JSON parsing and
  * deserialization. Any failure calls back with a null map and an error, and evaluation stops
  * there.
+ *
+ * Several groups are requested one after another. Their grades are collected and handed over
+ * together once the last group is answered. The first failure ends the whole fetch, and the
+ * groups after it are not requested.
  */
 package org.brivonix.app.logic.datalayers.network_layer.services
 
@@ -31,9 +36,24 @@
 
     private val globalAverageGradeDeserializer = GlobalAverageGradeDeserializer()
 
-    /**Fetches all global average handbook group grades, which the logged in user can see.*/
+    /**Fetches all global average grades of one handbook group, which the logged in user can see.*/
     fun getGlobalAverageHandbookGroupGrades(handbookGroup:HandbookGroup, retryOnFailure: Boolean, callback: (Map<Int, GlobalAverageGradeDeserializer.GlobalModuleGrade>?, ErrorType?) -> Unit) {
-        val address = context.getString(R.string.handbookgroup_grades_average,UserAccessService.getUserID(context),handbookGroup.remoteId)
+        requestHandbookGroupGrades(getGradesAddress(handbookGroup), retryOnFailure, callback)
+    }
+
+    /**Fetches all global average grades of several handbook groups, which the logged in user can see.
+     * The grades are mapped by their handbook group and then by their module id. They are only passed to the
+     * callback if every group could be fetched, otherwise the callback receives the first error.
+     * An empty list results in an empty map without any request.*/
+    fun getGlobalAverageGradesOfHandbookGroups(handbookGroups: List<HandbookGroup>, retryOnFailure: Boolean, callback: (Map<HandbookGroup, Map<Int, GlobalAverageGradeDeserializer.GlobalModuleGrade>>?, ErrorType?) -> Unit) {
+        // All addresses are built before the first request, so that a later change of the list or of
+        // the stored user id does not affect a running fetch.
+        val requests = handbookGroups.distinct().map { Pair(it, getGradesAddress(it)) }
+        requestRemainingHandbookGroupGrades(requests, emptyMap(), retryOnFailure, callback)
+    }
+
+    /**Requests the grades of a single handbook group from the given address and evaluates the completion.*/
+    private fun requestHandbookGroupGrades(address: String, retryOnFailure: Boolean, callback: (Map<Int, GlobalAverageGradeDeserializer.GlobalModuleGrade>?, ErrorType?) -> Unit) {
 
 
         apiClient.get(address, retryOnFailure, true, object : APIClient.RequestCallback {
@@ -41,6 +61,28 @@
                 evaluateGlobalAverageHandbookGroupGrades(response, error, callback)
             }
         })
+    }
+
+    /**Requests the first of the given groups and continues with the others as soon as it is answered.
+     * Passes the collected grades to the callback when no group is left, or the error of the first group that fails.*/
+    private fun requestRemainingHandbookGroupGrades(requests: List<Pair<HandbookGroup, String>>,
+                                                    collected: Map<HandbookGroup, Map<Int, GlobalAverageGradeDeserializer.GlobalModuleGrade>>,
+                                                    retryOnFailure: Boolean,
+                                                    callback: (Map<HandbookGroup, Map<Int, GlobalAverageGradeDeserializer.GlobalModuleGrade>>?, ErrorType?) -> Unit) {
+        val next = requests.firstOrNull()
+        if (next == null) {
+            callback(collected,null)
+            return
+        }
+
+        requestHandbookGroupGrades(next.second, retryOnFailure) { grades, error ->
+            // An empty grade map is a valid answer, only a missing one is a failure.
+            if (grades == null) {
+                callback(null,error)
+            } else {
+                requestRemainingHandbookGroupGrades(requests.drop(1), collected + Pair(next.first, grades), retryOnFailure, callback)
+            }
+        }
     }
 
     /**Evaluates an incoming response to see if its body, even with error code OK, contains a valid grade array.
@@ -90,6 +132,11 @@
 
     }
 
+    /**Builds the address of a handbook group's average grades for the currently stored user id.*/
+    private fun getGradesAddress(handbookGroup: HandbookGroup): String {
+        return context.getString(R.string.handbookgroup_grades_average,UserAccessService.getUserID(context),handbookGroup.remoteId)
+    }
+
 
 
 
